Download reports tell a listener how many bytes are done and how many are expected, but nothing about pace. A screen that wants to show "2 MB/s, 4 s left" has to time the callbacks itself and work around pauses. Download reports should also carry the current speed in bytes per second and the estimated seconds left, as longs under DownloadUtil.K_CLOUD_DOWNLOAD_SPEED and DownloadUtil.K_CLOUD_DOWNLOAD_REMAINING, with -1 for a value not yet known. While paused, speed reads 0 and time left -1, and paused or idle time must not drag the figures down. Existing values and callbacks stay as they are, and uploads are out of scope.

The download reports are purely cumulative. setDownloadProgress adds the running task's bytes to download_pre_size and its percentage to download_pre_progress, then puts four longs into download_bundle: size, max size, progress and max progress. Pause, resume and finish write the same four. None of them carries any notion of time, so a listener knows how far the channel is but not how fast it moves.

A listener can't easily fill that gap. It would have to stamp every onProgress, difference the sizes, and also follow pause and resume to avoid counting time when nothing moves. Every screen would repeat that, and a screen opened halfway through would start with no history. The engine sees every progress call and every change of the pause flag, so the estimate belongs here.

Take a channel whose download_max_size is 10000000 and whose first photo has 4000000 bytes. DownLoaderTask calls setDownloadProgress with the bytes so far and the percentage, so at 2500000 bytes the arguments are 2500000 and 62. Today, with both bases at 0, the bundle gets size 2500000 of 10000000 and progress 62, and that is all. Nothing says whether this took one second or a minute.

I want a small meter that is fed the running byte total. It opens a sample at the first update and closes it at the first update at least 1000 milliseconds later. Suppose the sample opens at 500000 bytes and the 2500000 call comes exactly one second after. The rate is 2000000 bytes per second, 7500000 bytes are left, and rounding up gives 4 seconds. The four existing longs keep the values they have now.

One raw sample per second would make the display jump, so each new sample moves the estimate only a quarter of the way. If the next second brings the total to 3500000, its own rate is 1000000, the reported speed becomes 1750000, and the 6500000 bytes left still come out as 4 seconds. A plain average since the channel started would be simpler, but it reacts ever more slowly as a long batch goes on, which is exactly when someone looks at the time left.

Pausing is the case that breaks a naive version. With the estimate at 1750000 and a sample open at 3500000 bytes, a pause followed by 500000 more bytes 60.5 seconds later would give a sample of 8264 bytes per second and pull the speed down to 1314566. So the pause holds the meter, and resume drops the open sample. The first progress after resume only opens a new sample, and the reported speed is still 1750000.

Holding also covers a progress call that slips in after the flag is set but before the worker actually waits. Such a call is ignored by a held meter instead of opening a sample that would then span the pause. On resume I release the meter before the flag goes to false, so a woken worker never reports into a meter that is still held.

The release sits inside the existing check that the flag was really set. setDownloadResume sends its report even when nothing was paused, probably when a screen attaches again, and such a repeat shouldn't throw away a running sample. The hold sits beside the matching set(true) for the same reason of symmetry.

The other idle gap comes after the last queued photo. The channel probably stays alive until it is stopped, so a later submission could continue with a sample opened minutes earlier. When the finished task's position reaches the size of download_list, I discard the open sample. I don't do that after every photo: with photos that each take under a second, no sample would ever close and the speed would stay unknown for the whole batch. The gap between two photos therefore counts, which is right for a time-left figure, since the remaining photos will pay it too.

Some inputs need a defined answer. Before the first sample closes, both values are -1. If the estimate falls to 0, the time left is -1 rather than a division by zero. If the size reaches or passes the maximum while a speed is known, the time left is 0. If the running total falls below the start of the sample, because a task reports its photo from the beginning again, the meter starts a fresh sample instead of computing a negative rate. A connection that stalls completely sends no progress, so listeners keep the last figures until the next report; a timer to decay them would be a separate matter.

Threads matter here. Pause and resume hold the monitor of download_paused, while progress and finish are probably guarded by another one, so the meter can be touched from two sides at once. Its methods are synchronized on the meter itself, and they call nothing that takes an engine lock, so this adds no lock-order risk. Speed and time left are written in one call, so a pause can't land between them and produce a pair that disagrees.

Since four methods write the same four longs, adding two more to each copy would make the repetition worse. I'd rather have one private method write all six and call it from each. It must not take over the two int values: setDownloadProgress doesn't write K_CLOUD_DOWNLOAD_TOTAL or K_CLOUD_DOWNLOAD_CURRENT, and I don't want progress reports to change in ways nobody asked for. Those putInt calls stay where they are.

A fresh channel must start without a speed, so the meter is reset where download_paused and the counters are created. That also clears a hold left by a channel that was paused and then thrown away. For time I use System.nanoTime, because the wall clock can be set forward or back in the middle of a transfer. The engine passes the reading in, so the arithmetic can be checked without sleeping.

A test in the same package can drive the meter with chosen times. It should pin -1 for both values before a sample closes, 2000000 and 4 for the first example, 1750000 after the second sample, 0 and -1 while held, an unchanged 1750000 after a long hold and release, and a restart when the total drops. One more test on the engine should confirm that onProgress still carries the same four totals and that the two new keys are present. Uploads keep their reports; UpLoaderTask corrects the expected size while it runs, through setUpdateUploadMaxSize, so an estimate there deserves its own thought.

@@ -3,7 +3,8 @@
  * photo uploads, and manual and automatic sync. Each channel builds a single-thread executor and a
  * Vector of task keys on first submit, skips keys already queued, and tears both down on stop or
  * after its last task. Running tasks call back into the engine for progress, finish and album
- * lists. The engine folds those calls into running byte and percentage totals, writes them into a
+ * lists. The engine folds those calls into running byte and percentage totals, adds a speed and
+ * time-left estimate for downloads, writes the figures into a
  * reused Bundle, and hands it to the registered listener or broadcasts it. Pause and resume share
  * an AtomicBoolean with the tasks, which serves as both the flag and the monitor that resume
  * notifies.
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Bundle keys for download reports, typed as in UploadUtil; LIST holds the ArrayList of
-	 * CloudPhoto that setDownloadAlbumList delivers.
+	 * CloudPhoto that setDownloadAlbumList delivers. SPEED holds a long in bytes per second and
+	 * REMAINING a long in whole seconds, rounded up. Both are -1 until a speed has been measured;
+	 * while downloads are paused SPEED is 0 and REMAINING is -1.
 	 */
 	public class DownloadUtil {
 		public static final String K_CLOUD_DOWNLOAD_LIST = "Cloud download parcelable cloudphoto list key";
@@ -53,6 +56,104 @@
 		public static final String K_CLOUD_DOWNLOAD_SIZE = "Cloud download long size key";
 		public static final String K_CLOUD_DOWNLOAD_MAX_SIZE = "Cloud download long max size key";
 		public static final String K_CLOUD_DOWNLOAD_PHOTO = "Cloud download parcelable cloudphoto key";
+		public static final String K_CLOUD_DOWNLOAD_SPEED = "Cloud download long speed key";
+		public static final String K_CLOUD_DOWNLOAD_REMAINING = "Cloud download long remaining key";
+	}
+	
+	/**
+	 * Estimates the download speed from the running byte total. A sample runs from one update to
+	 * the first later update at least SAMPLE_MS away, and each closed sample moves the estimate a
+	 * quarter of the way towards its own rate. Pause and resume come in under a different monitor
+	 * than progress, so every method locks the meter itself.
+	 */
+	static class DownloadMeter {
+		private static final long UNKNOWN = -1;
+		private static final long SAMPLE_MS = 1000;
+		
+		private boolean held = false;						//true while downloads are paused
+		private boolean sampling = false;					//true while a sample is open
+		private long sample_start;							//start of the open sample, in nanoseconds
+		private long sample_size;							//byte total at the start of the open sample
+		private long speed = UNKNOWN;						//bytes per second
+		
+		/**
+		 * Forgets everything, for a newly created download channel.
+		 */
+		synchronized void reset() {
+			held = false;
+			sampling = false;
+			speed = UNKNOWN;
+		}
+		
+		/**
+		 * Ignores updates until release, so a late progress call cannot open a sample that would
+		 * span the pause.
+		 */
+		synchronized void hold() {
+			held = true;
+		}
+		
+		/**
+		 * Accepts updates again. The open sample is dropped because it contains the paused time;
+		 * the speed measured before the pause is kept.
+		 */
+		synchronized void release() {
+			held = false;
+			sampling = false;
+		}
+		
+		/**
+		 * Drops the open sample when the queue runs dry, so the wait for the next submit is not
+		 * counted as transfer time.
+		 */
+		synchronized void idle() {
+			sampling = false;
+		}
+		
+		/**
+		 * size is the byte total of the whole channel and now a System.nanoTime reading. Example:
+		 * 500000 bytes and then 2500000 bytes one second later give 2000000 bytes per second.
+		 */
+		synchronized void update(long size, long now) {
+			if (held) {
+				return;
+			}
+			
+			// A total below the start of the sample means a task began its photo again.
+			if (!sampling || size < sample_size) {
+				startSample(size, now);
+				return;
+			}
+			
+			long elapsed = (now - sample_start) / 1000000;
+			if (elapsed < SAMPLE_MS) {
+				return;
+			}
+			
+			long rate = (size - sample_size) * 1000 / elapsed;
+			speed = (UNKNOWN == speed) ? rate : (speed * 3 + rate) / 4;
+			startSample(size, now);
+		}
+		
+		private void startSample(long size, long now) {
+			sampling = true;
+			sample_start = now;
+			sample_size = size;
+		}
+		
+		/**
+		 * Writes speed and time left together, so both describe the same moment. left is the
+		 * number of bytes still expected.
+		 */
+		synchronized void writeTo(Bundle bundle, long left) {
+			long remaining = UNKNOWN;
+			if (!held && speed > 0) {
+				remaining = (left > 0) ? (left + speed - 1) / speed : 0;
+			}
+			
+			bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SPEED, held ? 0 : speed);
+			bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_REMAINING, remaining);
+		}
 	}
 	
 	public LoaderEngine() {
@@ -75,6 +176,7 @@
 	 * tasks taken since the channel was created.
 	 */
 	private long download_pre_progress, download_progress, download_max_progress;   //下载进度统计
+	private final DownloadMeter download_meter = new DownloadMeter();		//下载速度统计
 	private TransmitLoader.OnDownloadListener onDownloadListener = null;							//下载状态/进度反馈监听
 	private Bundle download_bundle = null;													//下载状态/进度反馈参数
 
@@ -194,6 +296,7 @@
 			download_thread_pool = Executors.newSingleThreadExecutor();
 			download_list = new Vector<String>();
 			download_paused = new AtomicBoolean(false);
+			download_meter.reset();
 			download_current = 0;
 			download_pre_size = 0;
 			download_size = 0;
@@ -246,16 +349,12 @@
 		synchronized (download_paused) {
 			if (!download_paused.get()) {
 				download_paused.set(true);
+				download_meter.hold();
 			}
 			
 			download_bundle.putInt(DownloadUtil.K_CLOUD_DOWNLOAD_TOTAL, download_list.size());
 			download_bundle.putInt(DownloadUtil.K_CLOUD_DOWNLOAD_CURRENT, download_current);
-
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_SIZE, download_max_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SIZE, download_size);
-			
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_PROGRESS, download_max_progress);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_PROGRESS, download_progress);
+			writeDownloadTotals();
 			
 			if (null != onDownloadListener) {
 				onDownloadListener.onPause(download_bundle);
@@ -270,6 +369,9 @@
 		
 		synchronized (download_paused) {
 			if (download_paused.get()) {
+				// Released before the flag changes, so a woken task never reports to a held
+				// meter. A repeated resume does not get here and keeps the open sample.
+				download_meter.release();
 				download_paused.set(false);
 				// Wakes every thread waiting on this AtomicBoolean's monitor; notifyAll requires
 				// holding that monitor, which the enclosing synchronized block provides.
@@ -278,12 +380,7 @@
 			
 			download_bundle.putInt(DownloadUtil.K_CLOUD_DOWNLOAD_TOTAL, download_list.size());
 			download_bundle.putInt(DownloadUtil.K_CLOUD_DOWNLOAD_CURRENT, download_current);
-			
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_SIZE, download_max_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SIZE, download_size);
-			
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_PROGRESS, download_max_progress);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_PROGRESS, download_progress);
+			writeDownloadTotals();
 			
 			if (null != onDownloadListener) {
 				onDownloadListener.onResume(download_bundle);
@@ -336,6 +433,18 @@
 	}
 	
 	/**
+	 * Writes the byte and progress totals and the speed estimate into download_bundle. TOTAL and
+	 * CURRENT are left to the callers, because progress reports do not write them.
+	 */
+	private void writeDownloadTotals() {
+		download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_SIZE, download_max_size);
+		download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SIZE, download_size);
+		download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_PROGRESS, download_max_progress);
+		download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_PROGRESS, download_progress);
+		download_meter.writeTo(download_bundle, download_max_size - download_size);
+	}
+	
+	/**
 	 * The pool field is read once into a local so the lock is taken on a non-null object even if
 	 * setDownloadStop nulls the field meanwhile; the check inside the lock then sees the cleared
 	 * fields and returns.
@@ -361,10 +470,11 @@
 			// the list gives 0.
 			download_current = download_list.indexOf(task.getKey()) + 1;
 			download_bundle.putInt(DownloadUtil.K_CLOUD_DOWNLOAD_CURRENT, download_current);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_SIZE, download_max_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SIZE, download_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_PROGRESS, download_max_progress);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_PROGRESS, download_progress);
+			// Only after the last queued task: short photos need samples that span several tasks.
+			if (download_current >= download_list.size()) {
+				download_meter.idle();
+			}
+			writeDownloadTotals();
 			
 			CloudPhoto obj = task.getObj();
 			
@@ -402,10 +512,8 @@
 			download_size = download_pre_size + pro;
 			download_progress = download_pre_progress + max;
 			
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_SIZE, download_max_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_SIZE, download_size);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_MAX_PROGRESS, download_max_progress);
-			download_bundle.putLong(DownloadUtil.K_CLOUD_DOWNLOAD_PROGRESS, download_progress);
+			download_meter.update(download_size, System.nanoTime());
+			writeDownloadTotals();
 			
 			if (null != onDownloadListener) {
 				onDownloadListener.onProgress(download_bundle);
